The permission dialog silently drops permissions whose group or permission has no system description. The package manager returns no description text for many of them, and the lookup then fails. When the permission's own description is also missing, the item is marked invalid and gets no row. This happens even for permissions like CAMERA, where the dialog has its own description string and never needed the system one. A failed group lookup also swaps the group label for the permission label, so storage permissions can appear twice.

Every permission the system knows should get a row. Missing text should be handled, not treated as a failure.

PermissionItem resolves a name in two stages. First it fetches the PermissionInfo. Then, inside a nested try, it fetches the group and builds the label from pgi.loadLabel(...).toString() and the description from pgi.loadDescription(...).toString(). If that inner block throws for any reason, it catches the exception and repeats the same steps with info.loadLabel and info.loadDescription. The item becomes valid only when one of the two paths runs to the end.

The weak spot is the chained toString(). On the platform, loadDescription returns null when a permission or group has no description, and many of them have none. So toString() throws a NullPointerException. The inner catch (Exception) swallows it, prints a stack trace and falls through to the permission path. If the permission's own description is also null, the same NPE reaches the outer catch, and valid stays false. createItemView then returns null and onCreate adds no row. The app asked for that permission, yet the user is never told about it.

What makes this worse is the call order. The system text is converted before resolveDescription gets a chance to replace it with a local string. For the eight names in permissionTitles, the system description is thrown away in any case, yet its absence is enough to sink the item. CAMERA with no system description anywhere is dropped even though permission_camera was ready to stand in its place.

There is a second, quieter effect. When the group description is null, the inner block has already assigned label from the group before it throws. The fallback then overwrites that label with the permission's own label. Deduplication in onCreate compares label and description. READ_ and WRITE_EXTERNAL_STORAGE share the folder description through permissionTitles, but their permission labels differ. So in this case the dialog shows two rows with the same folder text where one was intended.

My fix is to stop treating missing text as an error. I add a small helper, toText, that turns a CharSequence into a String and returns null for null or empty input. resolveDescription then takes the raw CharSequence from loadDescription instead of a String that was already converted. A mapped name returns its local string without ever looking at the system value. An unmapped name returns toText(defaultValue), which may be null. The warning log line stays the same; it simply prints null when the system has nothing.

The group path keeps its place as the preferred source, and label and description stay a pair. I considered taking the label from the group and the description from wherever it can be found. That would mix sources in a way the rest of the class does not expect. The group path now counts only when both a label and a description resolve; for a mapped name the description always resolves. I also skip getPermissionGroupInfo when info.group is null. The old code passed null in and relied on the exception being caught. The outcome is the same, a fall-through, but without a logged stack trace for an ordinary case. The Korean TODO stays next to the group label load, since the question it asks is still open.

The permission path is the last resort, so I make it always complete once the PermissionInfo has been found. The label falls back to the permission name if loadLabel gives nothing usable. The description falls back to an empty string when neither a local string nor the system provides one.

Every lookup now goes into locals, and the fields are assigned together only after all calls have returned. That way a failure part-way through can no longer leave a half-filled item. The outer catches stay exactly as they are. An unknown name still logs "Permission Error" and stays invalid with null label and description, and the constructor still never throws.

An empty description has to be handled in createItemView. Otherwise the row would carry a blank hint line taking up space. I set the hint view to GONE when the description is empty and VISIBLE otherwise. I set it explicitly both ways rather than only hiding, so any visibility a custom item layout sets is overridden in both cases. No new import is needed, because View is already in use.

Take CAMERA where neither the group nor the permission has a system description. Today the inner NPE falls through, the outer NPE leaves valid false, and there is no row. With the change, resolveDescription returns the permission_camera string straight away, the group label is taken, and the row shows the group label over the camera text. Now take an unlisted name with no description anywhere. Today it gets no row. Afterwards it gets a row with its system label and the hint hidden.

For the storage pair where the group has no description, the change helps as well. Today the rows carry two different permission labels over the same folder text. Afterwards both items take the shared group label and the shared folder string. equals matches them, and only the first of the two in the array gets a row. That is the visible difference callers will notice: fewer duplicate rows, and rows that used to be missing now appear.

equals needs no change. Valid items now always have a non-null label and description, and the existing check already requires the other item to be valid before it dereferences anything. The onCreate comment about invalid items still holds, because the only invalid items left are names the package manager does not know.

Several comments describe the old behaviour and need updating. The class note says the item is valid only if one path completes; it becomes valid once the permission is found. The permissionTitles note should say that the local strings apply even without system text. The file header should mention that a row with no description hides its hint. The "Reached only if the outer lookup succeeded" comment is replaced by one explaining the deferred assignment.

A test should fake a package manager whose loadDescription returns null for the group and the permission. It should then check three things: a mapped name yields a valid item with the local string, an unmapped name yields a valid item with an empty description and a hidden hint, and two storage names collapse into one row. An unknown name should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the given permissions, one row per distinct label and description,
  * each with an icon and text taken from local resource maps or from the package manager, and
- * slides its body in and out. The constructor stores the names and listeners, and onCreate builds
+ * slides its body in and out. A permission the system gives no description for still gets a row,
+ * with its hint hidden. The constructor stores the names and listeners, and onCreate builds
  * the layout. For each name, onCreate makes a PermissionItem and passes it to createItemView, then
  * applies scaled fonts and spacing through DisplayHelper. The layout-id and typeface setters take
  * effect only before onCreate runs, because that is where they are read. dismiss plays a
@@ -85,7 +86,8 @@
 
 	/**
 	 * Although named for titles, these strings replace the description text in resolveDescription;
-	 * the label still comes from the system.
+	 * the label still comes from the system. They apply even when the system has no description of
+	 * its own for the permission or its group.
 	 */
 	private HashMap<String, Integer> permissionTitles = new HashMap<String, Integer>() {{
 		put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_folder);
@@ -271,6 +273,8 @@
 
 		permDesc.setTypeface(typeface);
 		permDesc.setText(perm.getDescription());
+		// A permission without any description keeps its row but shows no empty hint line.
+		permDesc.setVisibility(perm.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
 		permName.setCompoundDrawablesWithIntrinsicBounds(perm.icon, 0, 0, 0);
 
 		if (uiHelper != null) {
@@ -326,8 +330,10 @@
 
 	/**
 	 * Resolves one permission name into a label, a description and an icon resource. The group's
-	 * text is preferred; if that fails it uses the permission's own text. The item is valid only
-	 * if one of those paths completes.
+	 * label and description are preferred as a pair; if the group is missing or no description
+	 * resolves for it, the permission's own text is used. The item is valid once the permission
+	 * itself is found; a description that neither a local string nor the system provides is left
+	 * empty.
 	 */
 	private class PermissionItem {
 
@@ -340,42 +346,45 @@
 			// PermissionFragment passes the names without their "android.permission." prefix.
 			if (permissionName.indexOf('.') < 0) permissionName = "android.permission." + permissionName;
 			try {
-				PermissionInfo info = getContext().getPackageManager()
-						.getPermissionInfo(permissionName,
+				PackageManager pm = getContext().getPackageManager();
+				PermissionInfo info = pm.getPermissionInfo(permissionName,
+						PackageManager.GET_META_DATA);
+				// The group's label and description are used as a pair. loadDescription returns
+				// null when there is none, so the group counts only when a description resolves,
+				// either as a local string or as system text. Any failure in the group lookup,
+				// whether NameNotFoundException or another exception, is logged and falls through
+				// to the permission's own label and description.
+				try {
+					if (info.group != null) {
+						PermissionGroupInfo pgi = pm.getPermissionGroupInfo(info.group,
 								PackageManager.GET_META_DATA);
-				// Any failure in the group lookup, whether NameNotFoundException or another
-				// exception, is logged and falls through to the permission's own label and
-				// description.
-				try {
-					PermissionGroupInfo pgi = getContext()
-							.getPackageManager().getPermissionGroupInfo(
-									info.group,
-									PackageManager.GET_META_DATA);
-					label = pgi.loadLabel(
-							  // TODO 이 부분 들어오긴하는지 및 레이블과 디스크립션 차이가 뭔지 확인
-							getContext().getPackageManager())
-							.toString();
-					description = resolveDescription(permissionName, pgi.loadDescription(
-											getContext().getPackageManager())
-											.toString()
-					);
-					icon = resolveIcon(permissionName, pgi.icon);
-					valid = true;
-					// Returning here skips the per-permission fallback below.
-					return;
+						// TODO 이 부분 들어오긴하는지 및 레이블과 디스크립션 차이가 뭔지 확인
+						String groupLabel = toText(pgi.loadLabel(pm));
+						String groupDescription = resolveDescription(permissionName,
+								pgi.loadDescription(pm));
+						if (groupLabel != null && groupDescription != null) {
+							label = groupLabel;
+							description = groupDescription;
+							icon = resolveIcon(permissionName, pgi.icon);
+							valid = true;
+							// Returning here skips the per-permission fallback below.
+							return;
+						}
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					DebugLog.error("DBG", "Permission Error : " + permissionName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				label = info.loadLabel(getContext().getPackageManager())
-						.toString();
-				description = resolveDescription(permissionName, info.loadDescription(
-						getContext().getPackageManager()).toString()
-				);
+				String ownLabel = toText(info.loadLabel(pm));
+				String ownDescription = resolveDescription(permissionName,
+						info.loadDescription(pm));
+				// Nothing is assigned until every lookup above has returned, so a failure leaves
+				// the item invalid with label and description null. A permission the system
+				// describes nowhere still gets a row, with an empty description.
+				label = ownLabel != null ? ownLabel : permissionName;
+				description = ownDescription != null ? ownDescription : "";
 				icon = resolveIcon(permissionName, info.icon);
-				// Reached only if the outer lookup succeeded. If it failed, valid stays false and
-				// label and description stay null.
 				valid = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				DebugLog.error("DBG", "Permission Error : " + permissionName);
@@ -386,14 +395,15 @@
 
 		/**
 		 * A local string wins over the system text. For example, CAMERA always shows the
-		 * permission_camera string, and only unlisted names keep defaultValue.
+		 * permission_camera string, even when the system has no description for it, and only
+		 * unlisted names keep defaultValue, which gives null when the system has none.
 		 */
-		private String resolveDescription(String permissionName, String defaultValue) {
+		private String resolveDescription(String permissionName, CharSequence defaultValue) {
 			if (permissionTitles.containsKey(permissionName)) {
 				return getContext().getResources().getString(permissionTitles.get(permissionName));
 			} else {
 				DebugLog.warn("DBG", "Error : Can't find permission describe : " + permissionName + " -> convert default : " + defaultValue);
-				return defaultValue;
+				return toText(defaultValue);
 			}
 		}
 
@@ -410,6 +420,16 @@
 			}
 		}
 
+		/**
+		 * Turns system text into a string, returning null when the text is absent or empty so
+		 * callers can fall back instead of failing.
+		 */
+		private String toText(CharSequence text) {
+			if (text == null || text.length() == 0)
+				return null;
+			return text.toString();
+		}
+
 		public String getLabel() {
 			return label;
 		}
